The strings that tell the server which kind of login a request is for are scattered across the seven methods of `OAuthApiImpl`. Some are literals inside the service call, some sit in a local `grantType`, and the anonymous login calls its own `authType`. Values such as "code" and "i2token" are hard to connect to their login, and "code" looks like a mistake. Please restructure this so that all of them can be read and compared in one place, under names that say which login they serve. Every request must keep sending exactly the same values.

Each method in `OAuthApiImpl` reads the device identifier and passes a fixed string to `OAuthService` as the second argument, followed by the login data and `SCOPE`. That second argument is written in three styles. `refreshSession`, `loginWithAuthorizationCode`, `loginWithGoogle` and `loginWithPassword` put a literal straight into the call. `loginWithFacebook` and `loginWithOldToken` first store it in a local called `grantType`, while `anonymousLogin` stores it in a local called `authType`, although it goes into the same position. `SCOPE`, the other fixed part of each request, already lives in the companion object.

This matters because the strings are part of what the server receives, and the compiler cannot check them. A typo in one still compiles and would probably only show up as a rejected login. Two values also say little by themselves. "i2token" does not obviously belong to `loginWithOldToken`, and "code" differs from "authorization_code", the grant type that the OAuth 2.0 specification defines for this flow. A maintainer who knows the specification could easily "correct" it and break that login. Today there is no natural spot for a warning, because the literal sits in the middle of an argument list.

I therefore move all seven strings into the companion object as private constants next to `SCOPE`, with names that begin with `GRANT_` and then say which login they serve. The locals in the Facebook, old token and anonymous methods disappear, since a named constant explains the argument at least as well. A short comment above the group states that a value may only change together with the server, and the "code" constant carries its own remark about the specification. The authorization code call becomes too long for one line with its constant, so I spread its arguments over several lines.

An enum would be the obvious alternative, but the literals are passed to the service as plain strings, so each call would have to unwrap the enum again and no signature would become safer. I also considered a helper that reads the device identifier and hands it to a lambda together with the grant type. Its parameter type would have to commit to whatever `AnonymousAuthUtils.getDeviceIdentifier` returns, including nullability, which I would have to check first. It would also hide the differing argument lists, for example the repeated identifier in `loginWithOldToken`. Those lookups can stay as they are, because they are not what makes the strings hard to follow.

Two examples show that the requests do not move. Suppose the device identifier is "dev-1". `loginWithOldToken` with the token "abc" calls the service with "dev-1", "i2token", "dev-1", "abc" and "i2 read write" now, and it passes the same five values in the same order when the second one comes from `GRANT_OLD_TOKEN`. `loginWithAuthorizationCode` with "xyz" sends "dev-1", "code", "xyz" and "i2 read write" both before and after, because wrapping the call does not touch the argument order.

The constants are private and the method signatures do not change, so nothing outside the class needs adjusting. The Dagger component creates the object with `new OAuthApiImpl(oAuthService())`, and that constructor stays the same. Because the values are compile-time constants, reading them adds no initialisation step that could fail or run in a different order. In `anonymousLogin`, the validation token is still generated from the device identifier before the service is called.

The main risk is a mix-up: two constants swapped between methods would compile without complaint. A test should pin this down with a fake `OAuthService` that records its arguments, calling each of the seven methods once. It should compare the second argument with the literal string, not with a constant, so that an accidental change of a value fails as well. The cases for "code", "i2token" and "device" deserve the most attention, because there the value differs most from the method name.

@@ -14,36 +14,39 @@
 
     override fun refreshSession(context: Context, refreshToken: String): Credentials {
         val deviceIdentifier = AnonymousAuthUtils.getDeviceIdentifier(context)
-        return service.exchangeAccessToken(deviceIdentifier, "refresh_token", refreshToken, SCOPE)
+        return service.exchangeAccessToken(deviceIdentifier, GRANT_REFRESH_TOKEN, refreshToken, SCOPE)
     }
 
     override fun loginWithAuthorizationCode(context: Context, authorizationCode: String): Credentials {
         val deviceIdentifier = AnonymousAuthUtils.getDeviceIdentifier(context)
-        return service.authorizationViaAuthorizationCode(deviceIdentifier, "code", authorizationCode, SCOPE)
+        return service.authorizationViaAuthorizationCode(
+            deviceIdentifier,
+            GRANT_AUTHORIZATION_CODE,
+            authorizationCode,
+            SCOPE
+        )
     }
 
     override fun loginWithFacebook(context: Context, facebookToken: String): Credentials {
         val deviceIdentifier = AnonymousAuthUtils.getDeviceIdentifier(context)
-        val grantType = "facebook"
-        return service.loginViaFacebook(deviceIdentifier, grantType, facebookToken, SCOPE)
+        return service.loginViaFacebook(deviceIdentifier, GRANT_FACEBOOK, facebookToken, SCOPE)
     }
 
     override fun loginWithGoogle(context: Context, googleLoginToken: String): Credentials {
         val deviceIdentifier = AnonymousAuthUtils.getDeviceIdentifier(context)
-        return service.loginViaGoogle(deviceIdentifier, "google", googleLoginToken, SCOPE)
+        return service.loginViaGoogle(deviceIdentifier, GRANT_GOOGLE, googleLoginToken, SCOPE)
     }
 
     override fun loginWithPassword(context: Context, email: String, password: String, reCaptchaToken: String): Credentials {
         val deviceIdentifier = AnonymousAuthUtils.getDeviceIdentifier(context)
-        return service.login(deviceIdentifier, "password", email, password, reCaptchaToken, SCOPE)
+        return service.login(deviceIdentifier, GRANT_PASSWORD, email, password, reCaptchaToken, SCOPE)
     }
 
     override fun loginWithOldToken(context: Context, oldToken: String): Credentials {
         val deviceIdentifier = AnonymousAuthUtils.getDeviceIdentifier(context)
-        val grantType = "i2token"
         // The device identifier is sent twice, as the first argument and again just before the old
         // token.
-        return service.loginWithOldToken(deviceIdentifier, grantType, deviceIdentifier, oldToken, SCOPE)
+        return service.loginWithOldToken(deviceIdentifier, GRANT_OLD_TOKEN, deviceIdentifier, oldToken, SCOPE)
     }
 
     override fun anonymousLogin(context: Context): Credentials {
@@ -51,8 +54,7 @@
         // The validation token is generated from the same identifier that is sent alongside it in
         // the request.
         val oauthValidationToken = AnonymousAuthUtils.generateOauthValidationToken(deviceIdentifier)
-        val authType = "device"
-        return service.anonymousLogin(deviceIdentifier, authType, deviceIdentifier, oauthValidationToken, SCOPE)
+        return service.anonymousLogin(deviceIdentifier, GRANT_DEVICE, deviceIdentifier, oauthValidationToken, SCOPE)
     }
 
     companion object {
@@ -61,5 +63,25 @@
          * separated by spaces.
          */
         private const val SCOPE = "i2 read write"
+
+        /*
+         * Grant types, sent as the second argument of every request. The server has to recognise
+         * them, so a value may only change together with the server. Each name says which login the
+         * value belongs to, because the value alone does not always do so.
+         */
+        private const val GRANT_REFRESH_TOKEN = "refresh_token"
+
+        /** Plain "code", not the "authorization_code" of the OAuth 2.0 specification. */
+        private const val GRANT_AUTHORIZATION_CODE = "code"
+
+        private const val GRANT_FACEBOOK = "facebook"
+        private const val GRANT_GOOGLE = "google"
+        private const val GRANT_PASSWORD = "password"
+
+        /** Used by [loginWithOldToken]. */
+        private const val GRANT_OLD_TOKEN = "i2token"
+
+        /** Used by [anonymousLogin], which sends no user credentials. */
+        private const val GRANT_DEVICE = "device"
     }
 }
